The multi-producer single-consumer queue is slow under load for a reason unrelated to its logic. The producer index and the consumer index sit in two small counter objects created back to back, so they almost certainly share one cache line. The cached producer limit sits in the queue object itself, next to the fields the consumer reads on every poll. Each producer claim therefore evicts the consumer's line, and each consumer advance evicts the producers' line. Each hot counter should sit on its own cache line. Behaviour, memory ordering and every public method must stay exactly as they are.

The queue keeps its state in three places. The producer index and the consumer index are two AtomicLong instances created by consecutive field initialisers. The cached consumer position that producers use as a limit is a plain volatile long declared directly in the queue. Functionally this is sound: the indices get volatile reads, CAS and ordered stores, and producerLimit is read and written with volatile semantics. The cost is in where these values land in memory.

Two AtomicLong objects allocated one after the other are tiny. On a typical 64-bit HotSpot with compressed references each is about 24 bytes, a header plus the 8-byte value. Their values therefore end up about 24 bytes apart, well inside a single 64-byte cache line. Every producer that claims a slot does a CAS on producerIndex, which takes that line exclusive. The consumer then reads consumerIndex, and again in its ordered store after taking an element. That read misses because the producer just took the line away. The store then pulls the line back and makes every producer's next read of producerIndex miss. The two sides do not share data, yet they trade one line on every single operation.

producerLimit adds a second, smaller version of the same problem. It is a field of the queue object, and the queue object also probably holds the buffer reference and mask that poll loads on every call. A producer refreshing the limit after the queue looked full writes to that object. The consumer's next load of buffer then misses even though buffer never changed.

The fix is to give each hot value a cache line of its own. @Contended is not an option: it lives in an internal package and does nothing without a JVM flag. Restructuring the queue's class hierarchy with padding layers would mean touching the base class, which is out of scope. That leaves a small padded counter type nested in the queue. An abstract class with seven long fields comes first. A subclass of it holds the volatile value, and a final subclass adds seven more longs. HotSpot places superclass fields before subclass fields, so the value ends up with 56 bytes of padding on each side. The padding isolates the value from both the object allocated before it and the one after it. Subclassing AtomicLong would only pad the trailing side, because its value field would still come first, right after the header.

The counter needs the same operations AtomicLong offers with the same meaning. get is a volatile read, and set is a volatile write, the same as the old volatile field for producerLimit. lazySet and compareAndSet go through an AtomicLongFieldUpdater on the value field, so the memory ordering stays exactly as it is today. The code that reads and advances the indices should keep calling the same operation names, so the offer, weakOffer, peek and poll loops do not change. Only the field declarations and the producerLimit getter and setter change, because producerLimit stops being a raw volatile field. The import of AtomicLong gives way to AtomicLongFieldUpdater, since nothing else needs AtomicLong any more.

To see the effect, take the layout before and after. Today the queue allocates producerIndex and then consumerIndex. Their values sit at about offsets 16 and 40 of a 48-byte run, so one line holds both. After the change, each counter object is about 16 bytes of header, 56 bytes of left padding, 8 bytes of value and 56 bytes of right padding. That puts the value at about offset 72, and consecutive counters' values land roughly 136 bytes apart. That also stays clear of adjacent-line prefetching, which pairs 64-byte lines into 128-byte blocks. producerLimit, producerIndex and consumerIndex each get the same treatment.

There are a few edge cases. The padding fields are never read, but HotSpot does not drop unused instance fields, so they keep their space. The field updater resolves the value field reflectively, and that field is package-private in a nested class. The caller is in the same package, so the access check passes. A fresh queue still starts all three counters at zero, as the AtomicLong constructors and the default volatile long did. The cost is memory: roughly 408 bytes of counters per queue instead of about 56. That is negligible for a structure that exists precisely to be hammered by several threads.

The public surface stays the same. getProducerLimit, setProducerLimit, casProducerIndex, soConsumerIndex, lvProducerIndex and lvConsumerIndex keep their signatures and semantics, and no caller needs to adapt. The new types are private to the queue, so no external name is added.

Tests should pin down that nothing observable moved. Offer until offer returns false at capacity, check that weakOffer returns 1 in the same state, and check that one poll lets exactly one more offer succeed. Check that size and isEmpty agree with the number of elements offered minus those polled. A multi-producer stress run should confirm that every offered element is polled exactly once, in per-producer order. The speed-up itself belongs in a benchmark with several producers and one consumer, not in a unit test.

@@ -1,7 +1,7 @@
 package unnamed;
 
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -9,12 +9,15 @@
  * Uses atomic counters to manage producer/consumer indices.
  */
 public final class BoundedMpscQueue<E> extends BoundedQueueBase<E> implements QueueSizeProvider {
-    // Cached consumer index, refreshed when the queue looks full
-    private volatile long producerLimit;
-
-    // Atomic fields using AtomicLong for proper memory ordering
-    private final AtomicLong producerIndex = new AtomicLong();
-    private final AtomicLong consumerIndex = new AtomicLong();
+    // Cached consumer index, refreshed when the queue looks full. Kept in its own padded counter
+    // so producer refreshes do not dirty the cache line holding this queue's own fields.
+    private final PaddedCounter producerLimit = new PaddedCounter();
+
+    // Each index lives in its own padded counter. Producers CAS producerIndex on every offer and
+    // the consumer stores consumerIndex on every poll; sharing a cache line would make each side
+    // invalidate the other's line on every operation.
+    private final PaddedCounter producerIndex = new PaddedCounter();
+    private final PaddedCounter consumerIndex = new PaddedCounter();
 
     public BoundedMpscQueue(final int capacity) {
         super(capacity);
@@ -61,7 +64,7 @@
      * Gets the cached consumer index used as the producer limit.
      */
     public final long getProducerLimit() {
-        return producerLimit;
+        return producerLimit.get();
     }
 
     /**
@@ -75,7 +78,7 @@
      * Updates the cached consumer index used as the producer limit.
      */
     public final void setProducerLimit(long newProducerLimit) {
-        this.producerLimit = newProducerLimit;
+        this.producerLimit.set(newProducerLimit);
     }
 
     /**
@@ -229,4 +232,46 @@
             consumerBefore = consumerAfter;
         }
     }
+
+    /**
+     * Padding placed before a counter's value, so the value does not share a cache line with
+     * whatever object was allocated just before the counter. Superclass fields are laid out first.
+     */
+    private abstract static class LhsPadding {
+        long p01, p02, p03, p04, p05, p06, p07;
+    }
+
+    /**
+     * The counter value itself, sitting between the two padding blocks.
+     */
+    private abstract static class PaddedValue extends LhsPadding {
+        volatile long value;
+    }
+
+    /**
+     * Counter with padding on both sides of its value. Offers the same memory semantics as
+     * AtomicLong for the operations this queue uses.
+     */
+    private static final class PaddedCounter extends PaddedValue {
+        long p11, p12, p13, p14, p15, p16, p17;
+
+        private static final AtomicLongFieldUpdater<PaddedValue> VALUE =
+            AtomicLongFieldUpdater.newUpdater(PaddedValue.class, "value");
+
+        long get() {
+            return value;
+        }
+
+        void set(long newValue) {
+            value = newValue;
+        }
+
+        void lazySet(long newValue) {
+            VALUE.lazySet(this, newValue);
+        }
+
+        boolean compareAndSet(long expected, long update) {
+            return VALUE.compareAndSet(this, expected, update);
+        }
+    }
 }
